The pending post-auth lists and hasPendingPostAuth only change when a stored-transactions response arrives. After a refund or payment record is kept locally, or one is deleted, they still describe the store as it was, so the app can miss work waiting to be sent or announce work already gone. Bring them up to date whenever one of our background store tasks finishes, before its reply goes out, but never after a shutdown in between. A save that throws, or any store task run without a store manager, should also answer with the usual failed result instead of crashing.

The pending state is three fields: postAuthInfos, postAuthRefunds and hasPendingPostAuth. Today the one place that works them out from the store is onResponse in StoredTransactionsCallback, and only for the GetStoredTransactions type. The background tasks that save a record, save a refund or delete a record change the very store those fields describe, yet their onPostExecute only builds a reply and never touches the fields.

Take a fresh manager where nothing has been loaded, so the lists are null and the flag is false. A refund with DF24 "5.00" is stored and the save succeeds. Under the present lines the handler gets DF39 "0000" and DF24 "5.00", but hasPendingPostAuth is still false. The opposite case is a delete of the only pending record after a response with DF6E "0": the delete answers "0000", while the list still holds the record and the flag stays true.

This matters because other code relies on these fields. The offline uploader takes its work straight from manager.postAuthInfos and manager.postAuthRefunds, and the signature screen starts a save through createAuthInfoTask. Between such a save and the next server response, the uploader would be handed a list without the new record.

I could call getStoredTransactions after every store change, since that path already refreshes everything. That makes a purely local fact depend on a gateway round trip, which is a poor fit for records kept precisely because they cannot be sent yet. It would also post an extra GetStoredTransactions reply that nobody asked for. Reading the local store again is enough.

I could also patch the lists by hand, adding the saved basket or removing the deleted one. But saving payment info may update an existing record instead of creating one, so each task would need its own bookkeeping, and the uploader may be working through a list it took earlier. Replacing the whole list with a new query result avoids both problems. I assume getByStatus builds a new list on each call, which is probably so but worth checking in the store.

The three tasks therefore get a common base, StoreTask. Its doInBackground makes the change and then queries both statuses, still off the main thread. Its onPostExecute puts the results into the fields and only then calls sendReply, which each task fills with the reply it builds today. The order matters: the callback already updates the fields before it forwards its response, so a handler that reads them sees new values. Store tasks should keep the same promise, and fixing the order in the base means no single task can get it wrong.

The query and the flag computation move out of the callback into loadPostAuth and publishPostAuth so there is one rule for what counts as pending. For the callback the outcome stays as it is: no store manager, or a lookup that throws, gives an empty list for that status, and the flag still considers both lists and the DF6E count. For the refund example the new lines give a refund list of one entry and a true flag by the time the reply with "0000" and "5.00" is posted.

A failed lookup after a store change needs a different answer. If the save worked and the query then throws, treating that as empty would wipe records we know about and could turn the flag off just after something was saved. So loadPostAuth returns null on failure and the caller decides: the callback substitutes an empty list as before, while the tasks pass the null on and publishPostAuth keeps the list already held. A list that was never loaded may still be null at that point, so the flag computation counts null as empty.

The DF6E count is the gateway's side of the picture, and a local change says nothing about it. I keep using the last response's value. In the delete example with DF6E "0" the lists become empty and the flag turns false; with DF6E "2" it stays true until a later response says otherwise. A DF6E that is not a number already throws in the callback, and I leave that parsing alone, though a task finishing with such a response still held would hit the same exception.

Shutdown is the edge case I would most easily get wrong. shutDown clears the lists and sets the flag to false, and a task still running at that moment would finish afterwards and fill everything in again. Each task therefore remembers the value of a shutDownCount taken when it is created and publishes only if the count has not moved. The reply is still posted in that case, as it is now. I do not tie this to resetLists, because that method is public and clearing the lists alone should not make a finished save invisible.

The exception handling belongs in the same base. The delete task already catches whatever the removal throws, logs it and counts it as a failure, but the two saving tasks have nothing of the kind, so a throwing store there crashes the background task and no reply is ever posted. The delete task also reads processor.storage before its try, so a missing manager escapes it. With the catch around changeStore in the base, all three log the exception and answer with DF39 "0006". changeStore is allowed to throw, because the removal sits inside a catch of Exception today and may declare a checked one.

Two tasks finishing close together are not a concern with a plain execute, since AsyncTask runs those one after another on current Android, so the later task also takes the later snapshot. The fields are assigned in onPostExecute on the main thread, while the queries run in the background. The price is two extra status queries before each reply, which should be small for a list of waiting transactions.

For callers the types, constructors and public fields of the tasks stay, so createAuthInfoTask(params).execute() compiles and behaves as before apart from the fresher state. Reply types and keys do not change either. Several comments do become untrue, though: the one on processor says it must be assigned before any task runs, the one on resetLists names only the callback as filling the fields, and the file header describes each task posting on its own. They need to say what now holds.

A test should pin down the order first: a handler for StorePostAuthRefund that reads hasPendingPostAuth on a fresh manager must see true. It should cover the delete of the last record with DF6E "0" and with "2", a save that throws giving "0006", a lookup that throws after a good save leaving the old list in place, and a shutDown between starting and finishing a task leaving the lists empty and the flag false.

@@ -3,9 +3,10 @@
  * routing replies through the inherited EventRouter by ServerRequest type. Each gateway call gets
  * a RouterCallback for its type, so the reply reaches the registered handler or waits for one.
  * Store writes and deletes run as AsyncTasks on processor.storage, away from the main thread. Each
- * task's onPostExecute builds a reply map with a DF39 result value and posts it under the matching
- * type. The stored-transactions callback refreshes responseData, both pending lists and
- * hasPendingPostAuth before it forwards its reply.
+ * is a StoreTask, which makes the change, reads the pending records again and then has the task
+ * post a reply map with a DF39 result value under the matching type. The stored-transactions
+ * callback also refreshes responseData. Both bring the pending lists and hasPendingPostAuth up to
+ * date before their reply goes out.
  */
 package app.payment;
 
@@ -40,8 +41,8 @@
      */
     public ReaderFeature gateway;
     /**
-     * The constructor does not set this. StoredTransactionsCallback checks it for null, but the
-     * tasks read processor.storage directly, so it must be assigned before any task runs.
+     * The constructor does not set this. Without it StoredTransactionsCallback finds no local
+     * records, and the store tasks change nothing and reply with a failed result.
      */
     public StorageManager processor;
 
@@ -56,6 +57,11 @@
      * DF6E count above zero; shutDown resets it to false.
      */
     public boolean hasPendingPostAuth;
+    /**
+     * Goes up with every shutDown, so a store task that outlives one can tell and leaves the
+     * cleared fields alone.
+     */
+    private int shutDownCount;
 
     public TransactionManager2(PaymentCore core, ReaderFeature cm) {
         super(core);
@@ -67,17 +73,53 @@
         Logger.log("c", "ShutDown", Logger.LogLevel.VERBOSE);
         resetLists();
         hasPendingPostAuth = false;
+        shutDownCount++;
         super.shutDown();
     }
 
     /**
      * The constructor does not call this, so these fields stay null until resetLists or the
-     * stored-transactions callback fills them.
+     * stored-transactions callback fills them; a finished store task fills the two lists as well.
      */
     public void resetLists() {
         responseData = new HashMap<String, String>();
         postAuthInfos = new ArrayList<TransactionBasket>();
         postAuthRefunds = new ArrayList<TransactionBasket>();
+    }
+
+    /**
+     * Reads the local records with the given status. Gives null when there is no store manager or
+     * the lookup throws, so the caller decides what a failed lookup means.
+     */
+    private List<TransactionBasket> loadPostAuth(TransactionBasket.TransactionStatus2 status) {
+        if (processor == null) {
+            return null;
+        }
+        try {
+            return ((TransactionStoreProxy) processor.storage).getByStatus(status);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the loaded lists in place and works out hasPendingPostAuth again. A null list keeps the
+     * one already held. The lists are replaced, never changed in place, so a caller can go on
+     * working through one it took earlier.
+     */
+    private void publishPostAuth(List<TransactionBasket> infos, List<TransactionBasket> refunds) {
+        if (infos != null) {
+            postAuthInfos = infos;
+        }
+        if (refunds != null) {
+            postAuthRefunds = refunds;
+        }
+        // For example, with both lists empty and DF6E "2" this is true; with DF6E "0" or absent it
+        // is false. A list that was never loaded counts as empty.
+        hasPendingPostAuth = (postAuthInfos != null && postAuthInfos.size() > 0) ||
+                (postAuthRefunds != null && postAuthRefunds.size() > 0) ||
+                (responseData != null && responseData.get("DF6E") != null
+                && Integer.parseInt(responseData.get("DF6E")) > 0);
     }
 
     /**
@@ -204,33 +246,12 @@
             if (ServerRequest.GetStoredTransactions == eventType) {
                 responseData = response;
 
-                // A store lookup that throws leaves that list empty, so one failing status query
-                // does not block the other or the reply.
-                if (processor != null) {
-                    // A failed store lookup counts as no stored transactions
-                    try {
-                        postAuthInfos = ((TransactionStoreProxy) processor.storage)
-                                .getByStatus(TransactionBasket.TransactionStatus2.POSTAUTHINFO);
-                    } catch (Exception e) {
-                        postAuthInfos = new ArrayList<TransactionBasket>();
-                    }
-
-                    try {
-                        postAuthRefunds = ((TransactionStoreProxy) processor.storage)
-                                .getByStatus(TransactionBasket.TransactionStatus2.POSTAUTHREFUND);
-                    } catch (Exception e) {
-                        postAuthRefunds = new ArrayList<TransactionBasket>();
-                    }
-                } else {
-                    postAuthInfos = new ArrayList<TransactionBasket>();
-                    postAuthRefunds = new ArrayList<TransactionBasket>();
-                }
-
-                // For example, with both lists empty and DF6E "2" this is true; with DF6E "0" or
-                // absent it is false.
-                hasPendingPostAuth = postAuthInfos.size() > 0 || postAuthRefunds.size() > 0 ||
-                        (responseData != null && responseData.get("DF6E") != null
-                        && Integer.parseInt(responseData.get("DF6E")) > 0);
+                // A failed store lookup counts as no stored transactions of that status, so one
+                // failing query does not block the other or the reply.
+                List<TransactionBasket> infos = loadPostAuth(TransactionBasket.TransactionStatus2.POSTAUTHINFO);
+                List<TransactionBasket> refunds = loadPostAuth(TransactionBasket.TransactionStatus2.POSTAUTHREFUND);
+                publishPostAuth(infos != null ? infos : new ArrayList<TransactionBasket>(),
+                        refunds != null ? refunds : new ArrayList<TransactionBasket>());
             }
             // Forwarded only after the fields are updated, so a handler that reads them sees the
             // new values; the superclass call also disables further responses.
@@ -239,9 +260,53 @@
     }
 
     /**
+     * Base of the background tasks that change the local store. After the change it reads the
+     * pending records again, still in the background, and puts them in place before the reply goes
+     * out, so a handler that reads them sees the new values.
+     */
+    public abstract class StoreTask extends AsyncTask<Void, Void, Boolean> {
+        private final int shutDownsAtStart = shutDownCount;
+        private List<TransactionBasket> loadedInfos;
+        private List<TransactionBasket> loadedRefunds;
+
+        /** Makes the change on the background thread; false or an exception means it failed. */
+        protected abstract boolean changeStore() throws Exception;
+
+        /** Posts the reply for the finished change on the main thread. */
+        protected abstract void sendReply(boolean result);
+
+        @Override
+        public Boolean doInBackground(Void... v) {
+            boolean ret;
+
+            // Any exception from the store is logged and counted as a failed change instead of
+            // leaving the task without a result.
+            try {
+                ret = changeStore();
+            } catch (Exception e) {
+                Logger.logException("h", e);
+                ret = false;
+            }
+
+            loadedInfos = loadPostAuth(TransactionBasket.TransactionStatus2.POSTAUTHINFO);
+            loadedRefunds = loadPostAuth(TransactionBasket.TransactionStatus2.POSTAUTHREFUND);
+            return ret;
+        }
+
+        @Override
+        public void onPostExecute(Boolean result) {
+            // After a shutDown the fields stay cleared; only the reply is still posted.
+            if (shutDownsAtStart == shutDownCount) {
+                publishPostAuth(loadedInfos, loadedRefunds);
+            }
+            sendReply(result);
+        }
+    }
+
+    /**
      * Stores the sale request info or sale data response in background.
      */
-    public class StoreAuthInfoTask extends AsyncTask<Void, Void, Boolean> {
+    public class StoreAuthInfoTask extends StoreTask {
         public Map<String, String> infoData;
         public List<ProductItem> saleItems;
 
@@ -255,7 +320,7 @@
         }
 
         @Override
-        public Boolean doInBackground(Void... v) {
+        protected boolean changeStore() {
             boolean ret;
 
             Logger.log("c", "StorePostAuthInfoTask: storing info transaction.", Logger.LogLevel.DEBUG);
@@ -291,7 +356,7 @@
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        protected void sendReply(boolean result) {
             HashMap<String, String> response = new HashMap<String, String>();
             // The background result becomes DF39: true gives "0000", false gives "0006".
             response.put("DF39", result ? "0000" : "0006");
@@ -308,14 +373,14 @@
     /**
      * Stores the refund transaction in background.
      */
-    public class StoreRefundTask extends AsyncTask<Void, Void, Boolean> {
+    public class StoreRefundTask extends StoreTask {
         public Map<String, String> refundData;
         public StoreRefundTask(Map<String, String> data) {
             refundData = data;
         }
 
         @Override
-        public Boolean doInBackground(Void... v) {
+        protected boolean changeStore() {
             Logger.log("c", "StorePostAuthRefundTask: storing refund transaction.", Logger.LogLevel.DEBUG);
             Logger.logMap("c", null, refundData, Logger.LogLevel.DEBUG);
 
@@ -327,7 +392,7 @@
         }
 
         @Override
-        public void onPostExecute(Boolean result) {
+        protected void sendReply(boolean result) {
             HashMap<String, String> response = new HashMap<String, String>();
             response.put("DF39", result ? "0000" : "0006");
             response.put("DF48", RoamAction.StorePostAuthRefund.toString());
@@ -341,31 +406,20 @@
     /**
      * Delete the POST auth transaction in background.
      */
-    public class DeleteTransactionTask extends AsyncTask<Void, Void, Boolean> {
+    public class DeleteTransactionTask extends StoreTask {
         public String transactionId = null;
         public DeleteTransactionTask(String data) {
             transactionId = data;
         }
 
         @Override
-        public Boolean doInBackground(Void... v) {
-            boolean ret;
-
+        protected boolean changeStore() throws Exception {
             ReaderHandle store = processor.storage;
-            // Any exception from the store is logged and counted as a failed delete instead of
-            // leaving the task without a result.
-            try {
-                ret = ((TransactionStoreProxy) store).removeByBasketId(transactionId);
-            } catch (Exception e) {
-                Logger.logException("h", e);
-                ret = false;
-            }
-
-            return ret;
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
+            return ((TransactionStoreProxy) store).removeByBasketId(transactionId);
+        }
+
+        @Override
+        protected void sendReply(boolean result) {
             HashMap<String, String> response = new HashMap<String, String>();
             response.put("DF39", result ? "0000" : "0006");
             response.put("DF48", RoamAction.DeletePostAuthTransaction.toString());
